In the stock-mode picker, ticking the stock row wipes every item selection, and unticking it leaves the list empty. A user who taps stock by mistake, or only wants to peek at it, loses a selection they may have built by hand and has to tick everything again. Callers should be able to opt in so that unticking the stock row brings back exactly the items, and the select-all state, that were checked before the stock row was turned on. Without the opt-in, the current clearing behaviour has to stay the default so existing screens behave as they do now.

Today the stock row is handled in onStockClick. Turning it on sets the stock box, disables allLayout, unticks the select-all box, sets every PopBean's checked flag to false, disables the adapter items and clears selectedPositions. Turning it off only unticks the stock box and enables allLayout and the items again. The comment in that branch already says it does not restore the earlier selections. So the selection is simply gone after a round trip through stock mode.

Take three beans where the user has ticked positions 0 and 2, so selectedPositions holds [0, 2] and select-all is off. After tapping the stock row, all three beans are unchecked and the list is []. After tapping it again, the items are enabled but still unchecked and the list is still []. The user has to find and tick 0 and 2 again. With a long list, or after a select-all, that is a real annoyance, and nothing in the window lets a caller keep the old selection.

The fix I want is an opt-in switch. The class keeps a private copy of the selection when the stock row is turned on, and puts it back when the stock row is turned off. It stays off by default because the stock-statistics screen reads selectedPositions and the select-all and stock flags after the window closes. Changing the default would change what those screens see after a stock round trip. So the flag starts false, and a public setter and getter let a screen turn it on.

The copy has to be a separate list. selectedPositions is cleared in place with clear(), and getSelectedPositions hands out that very object. The fragments store the returned reference directly into their own fields. setSelectedPositions also stores the caller's list as it is. Holding a reference to selectedPositions would therefore be useless, because the clear() that follows would empty it. So I keep a final ArrayList, positionsBeforeStock, and addAll the current positions into it before the stock branch clears anything. Beside it I keep a boolean for the select-all box as it was at that moment.

Why save the select-all flag and not just call refreshSelectAllState after restoring? refreshSelectAllState compares sizes, and its own comment points out that with no beans 0 equals 0, so the box gets ticked. Today, leaving stock mode with an empty bean list leaves select-all unticked. The stock-on branch set it to false and nothing sets it again. If I recomputed, an empty list would come back with select-all ticked, which is a visible change for no reason. Restoring the saved flag gives exactly the state the user had. When select-all was unticked before, it gives false, which is what the box shows today after a round trip.

The restore walks the saved positions. For each one inside 0 to popBeans.size() - 1, it sets the bean's checked flag and adds the position to selectedPositions if it is not already there. The bounds check and the contains check are defensive. The bean list should not change between the two taps, but positions are plain integers and an out-of-range one would throw from popBeans.get. Restoring adds into the current selectedPositions object rather than replacing it, so a caller that has taken the list through getSelectedPositions sees the restored entries in the list it already holds. After restoring, the saved copy is cleared so a stale selection cannot come back on a later toggle.

The order inside the stock-off branch matters. The restore has to run before chooseAdapter.notifyDataSetChanged() so the rebind shows the checked flags. Enabling allLayout and the items before the restore is harmless, because nothing is drawn until the notify call. In the stock-on branch, the save has to come before selectAllCheckBox.setChecked(false) and the loop that unchecks the beans. Otherwise it would capture an empty list and an unticked box.

setData replaces popBeans with the caller's list, and the saved positions refer to the old list. If a screen reuses the window with new data while the stock row is ticked, and the user then unticks it, the old positions could land on different items. So setData drops the saved selection, and its comment says so. setData still leaves selectedPositions and the select-all box alone, as it does now. The fragments call setData before setSelectedPositions, setSelectAllChecked and setStockChecked, so this only affects the private copy and nothing they pass in.

Turning the option off through the setter also drops any held copy. A later enable then cannot revive a selection saved under different circumstances. Turning it on does not capture anything by itself; capture happens only on the stock-on tap. If a screen restores the stock box with setStockChecked(true) and the user then unticks it, there is no saved copy. The restore then checks nothing and sets select-all to false, which is the same result as today.

I considered keeping the selection inside the adapter or in the PopBean flags, and just disabling the items without unchecking them. That would break the rule stated in the stock-on comment, that stock and item choices are never active together. The stock-statistics screen reads selectedPositions and the stock flag separately and would see both set. Keeping the snapshot private in the window leaves that rule intact while stock is on.

Several comments change with this. The header comment says turning the stock row off enables the items again, and it now mentions the optional restore. The comment in the stock-off branch that says earlier selections are not restored becomes conditional. The setData comment gains the note about dropping the saved selection. The new fields and methods get short comments in the style of the existing ones. The setStockMode comment about enabled state stays accurate, since that method does not touch selections.

To check the second example, take three beans all ticked through select-all, so the list is [0, 1, 2] and the box is ticked. With the option on, stock on gives [] with all beans unchecked and the box unticked. Stock off then gives [0, 1, 2], all beans checked and the box ticked again. With the option off, stock off gives [] and an unticked box, the same as now.

A test should pin down several things. With the option off, a stock round trip leaves the list empty and select-all unticked. With it on, the positions and bean flags come back, and select-all matches its earlier value, including the empty-bean case where it must stay unticked. setData between the two taps prevents any restore. A saved copy is used only once. And getSelectedPositions returns the same list object before and after the restore, with its contents refilled.

@@ -3,7 +3,9 @@
  * keeping each bean's checked flag and the selectedPositions list in step. Neither row checkbox
  * can be clicked directly; the layout around it takes the click and toggles it. Turning the stock
  * row on unchecks everything and disables the items and the select-all row, and turning it off
- * enables them again. Checkbox changes come from the adapter's own listener and update the
+ * enables them again. When restoring is switched on, turning it off also checks again the items
+ * and the select-all row that were checked before stock was turned on. Checkbox changes come
+ * from the adapter's own listener and update the
  * selection state, while a tap on a row only passes its position to TipSureListener.onItemClick.
  */
 package com.bravavik.outsidelogistics.dialog;
@@ -45,6 +47,18 @@
     private CheckBox stockCheckBox;
     private LinearLayout stockLayout;
     private TextView selectAllLabel;
+    /**
+     * When true, unchecking the stock row checks again the items that were checked before the
+     * stock row was turned on. Off by default, which keeps the selection cleared.
+     */
+    private boolean restoreSelectionAfterStock = false;
+    /**
+     * Copy of selectedPositions taken when the stock row is turned on. It is a separate list
+     * because selectedPositions is cleared in place and may be shared with the caller.
+     */
+    private final ArrayList<Integer> positionsBeforeStock = new ArrayList<>();
+    // Select-all box as it was when the stock row was turned on.
+    private boolean selectAllBeforeStock = false;
 
     public ChoosePopupWindow(Context context) {
         super(context);
@@ -59,6 +73,38 @@
         // For example, 3 of 3 beans checked ticks select-all, and unchecking one clears it. With
         // no beans, 0 equals 0, so the box is ticked.
         selectAllCheckBox.setChecked(selectedPositions.size() == popBeans.size());
+    }
+
+    private void saveSelectionBeforeStock() {
+        positionsBeforeStock.clear();
+        positionsBeforeStock.addAll(selectedPositions);
+        selectAllBeforeStock = selectAllCheckBox.isChecked();
+    }
+
+    /**
+     * Checks the saved positions again, adding them to the current selectedPositions list, and
+     * puts back the saved select-all state. The saved copy is used only once.
+     */
+    private void restoreSelectionBeforeStock() {
+        for (int i = 0; i < positionsBeforeStock.size(); i++) {
+            int position = positionsBeforeStock.get(i);
+            if (position < 0 || position >= popBeans.size()) {
+                continue;
+            }
+            popBeans.get(position).setChecked(true);
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        // The saved flag is used instead of refreshSelectAllState so an empty bean list does not
+        // come back with select-all ticked.
+        selectAllCheckBox.setChecked(selectAllBeforeStock);
+        clearSelectionBeforeStock();
+    }
+
+    private void clearSelectionBeforeStock() {
+        positionsBeforeStock.clear();
+        selectAllBeforeStock = false;
     }
 
 
@@ -117,13 +163,20 @@
     private void onStockClick(View view) {
         if (stockCheckBox.isChecked()) {
             stockCheckBox.setChecked(false);
-            // Leaving stock mode enables the items again but does not restore the earlier
-            // selections.
+            // Leaving stock mode enables the items again. The earlier selections come back only
+            // when restoring is switched on; otherwise everything stays unchecked.
             allLayout.setEnabled(true);
             chooseAdapter.setItemEnabled(true);
+            if (restoreSelectionAfterStock) {
+                restoreSelectionBeforeStock();
+            }
             chooseAdapter.notifyDataSetChanged();
         }else{
             stockCheckBox.setChecked(true);
+            // Taken before anything is cleared below, so the copy holds the user's selection.
+            if (restoreSelectionAfterStock) {
+                saveSelectionBeforeStock();
+            }
             // Stock mode disables select-all and the items and clears every selection, so stock
             // and item choices are never active at the same time.
             allLayout.setEnabled(false);
@@ -205,10 +258,27 @@
         stockCheckBox.setChecked(checked);
     }
 
+    /**
+     * Sets whether unchecking the stock row brings back the items that were checked when it was
+     * turned on. Off by default. Switching it off drops any selection held for that purpose.
+     */
+    public void setRestoreSelectionAfterStock(boolean restore) {
+        this.restoreSelectionAfterStock = restore;
+        if (!restore) {
+            clearSelectionBeforeStock();
+        }
+    }
+
+    public boolean isRestoreSelectionAfterStock() {
+        return restoreSelectionAfterStock;
+    }
+
     public ChoosePopupWindow setData(List<PopBean> popBeanList) {
         // Keeps the caller's list, so toggles change the caller's beans. selectedPositions and the
-        // select-all box are not reset here.
+        // select-all box are not reset here. A selection saved when stock was turned on refers to
+        // the old list, so it is dropped and will not be restored.
         this.popBeans = popBeanList;
+        clearSelectionBeforeStock();
         chooseAdapter.setList(popBeanList);
         return ChoosePopupWindow.this;
     }
